The sync bookkeeping for play records uses the table-wide sent flag as its only notion of "the batch being uploaded". Cleanup after a successful upload deletes every row marked sent, and rollback after a failure restores every row marked sent, even rows that another sync attempt marked and is still waiting on. Several screens create their own instances, so two attempts can overlap, and one attempt's success can delete rows that the other then fails to upload, losing them for good. Each instance should settle only the rows it marked itself. An instance that never started a batch should behave as it does today.

Today the class has no memory between calls. getUnsyncData queries rows with sent false, flips them to true through togglePlayData and hands them to saveAll. deleteAll re-queries the table for rows with sent true and deletes each one. updateUnsyncData re-queries the same sent rows, toggles them back and saves them. The batch that was handed out is therefore never remembered. Later calls rebuild it from whatever the sent flag says at that moment.

That works as long as only one sync is ever in flight. I know that the repository chains getUnsyncData, then deleteAll in a flatMap, and calls updateUnsyncData from doOnError. I also know that several screens construct their own instance of this class, so two attempts can run side by side. Take pending rows 1, 2 and 3. Attempt A calls getUnsyncData and marks all three as sent. Attempt B then calls getUnsyncData, finds nothing pending and uploads an empty list. B succeeds, and its deleteAll deletes every sent row: 1, 2 and 3. A's request then fails, and its updateUnsyncData finds no sent rows to restore. The three plays are gone without ever being confirmed by the server. The reverse overlap is also wrong: a failure in one attempt restores rows that the other attempt is still uploading, so they get sent twice.

The root cause is that "sent" is doing two jobs. It is the persisted state of a row, and it is also the only handle on the in-flight batch. The public API gives callers no token to pass back, and the repository code depends on these three signatures as they are. So the handle has to live in the instance: getUnsyncData records the objects it marked, and deleteAll and updateUnsyncData settle exactly those objects.

I considered tracking ids and re-querying by id when the batch is settled. That would need a getter this class does not use anywhere else. Holding the PlayDataDB objects themselves is enough. getModelAdapter().delete already removes a row by its model, and saveAll already takes a list of models, so both settling paths work directly on the held objects. I also considered making the operations lazy. The repository calls updateUnsyncData inside doOnError without subscribing, so a deferred restore would never run. The queries and writes must stay on the calling thread, as the header comment says the queries do.

The field needs three states, not two. An instance that never called getUnsyncData has no batch. An instance that called it and found nothing pending has an empty batch. Those must behave differently. If an empty batch fell back to the table-wide query, attempt B above would still delete A's rows, which is exactly the case I am fixing. So sentBatch is null while no batch exists. getUnsyncData creates the list if needed and appends what it marked. A private helper, takeBatchOrSyncPlayData, either hands over the batch and resets the field to null, or, when the field is already null, falls back to getSyncPlayData exactly as today.

That fallback keeps compatibility for instances that never start a sync. A fresh instance calling deleteAll on a table holding a leftover sent row 5 still deletes row 5, and a fresh updateUnsyncData still restores every sent row. Any test or screen that uses the class without going through getUnsyncData sees no difference. It also gives a cleanup path for rows left marked sent by a process that died mid-sync, since no live instance remembers them.

Handing over the batch also clears it, so each batch is settled once. After A's deleteAll, a second deleteAll on A finds no batch and falls back to the table-wide behaviour, which matches today. If deleteAll ever threw partway through its loop after taking the batch, the repository's rollback would find no batch and fall back to restoring every sent row. That is the same result as today, so nothing gets worse on that path.

The repository shares one instance across an rx chain, and deleteAll may run on a different thread from getUnsyncData. So the three public methods become synchronized to keep sentBatch consistent. Two overlapping syncs through the same instance still share one accumulated batch. Without a caller-side token I cannot separate them, and that case behaves as it does today.

The toggle is the wrong tool once a batch is held. Restoring should leave the rows pending whatever their in-memory flag happens to be, not flip it. So togglePlayData becomes markPlayData(list, sent), which sets the flag to an explicit value. It keeps the peek-and-collect shape and still returns an empty list unchanged. Flags false and true marked as sent now become true and true, where the toggle gave true and false. The toggle's callers only ever passed uniform lists, so getUnsyncData still emits the same rows with sent true, and updateUnsyncData still saves them as false.

Replaying the overlap with the new behaviour: A's batch is rows 1, 2 and 3, and B's batch is empty but not null. B's deleteAll deletes nothing. A's updateUnsyncData marks 1, 2 and 3 as pending and saves them, so the next sync picks them up. If A had succeeded instead, its deleteAll would delete 1, 2 and 3 and leave alone any rows B had marked. The Boolean returned by updateUnsyncData keeps its current meaning, and I keep the comment that says so. The javadoc and the class header must now describe batch-scoped settling and the fallback.

A test should pin down four things. First, the two-instance overlap: after the empty attempt's deleteAll and the other attempt's updateUnsyncData, the rows remain and are pending. Second, a successful attempt deletes only its own batch and leaves another instance's sent rows in place. Third, a fresh instance's deleteAll still deletes every sent row. Fourth, a second deleteAll after a settled batch falls back to the table-wide behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages locally stored play records for syncing and uses the sent flag to split them into
- * pending and already sent groups. getUnsyncData flips pending rows to sent and saves them.
- * updateUnsyncData flips sent rows back to pending. deleteAll removes the sent rows. The row
+ * pending and already sent groups. getUnsyncData marks pending rows as sent, saves them and
+ * remembers them as this instance's batch. deleteAll removes that batch and updateUnsyncData
+ * marks it pending again; with no batch in this instance both act on every sent row. The row
  * queries run on the calling thread before any Observable is returned.
  */
 package br.com.dalvetec.appmeditacao.data.playdata;
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -25,20 +27,32 @@
 
 public class PlayDataLocalDataSource extends GenericCrudDbFlow<PlayDataDB> {
 
-    public Observable<List<PlayDataDB>> getUnsyncData() {
-        // Fetches rows with sent false; these same objects are flipped to true, so the list handed
-        // to saveAll already marks them as sent.
+    // Rows this instance marked as sent and has not yet deleted or restored. Null means no batch
+    // was started, which differs from a started batch that found nothing pending.
+    private List<PlayDataDB> sentBatch;
+
+    public synchronized Observable<List<PlayDataDB>> getUnsyncData() {
+        // Fetches rows with sent false; these same objects are marked true, so the list handed
+        // to saveAll already marks them as sent. They join this instance's batch until deleteAll
+        // or updateUnsyncData settles them.
         List<PlayDataDB> unsyncPlayDataDBList = getUnsyncPlayData();
 
-        unsyncPlayDataDBList = togglePlayData(unsyncPlayDataDBList);
+        unsyncPlayDataDBList = markPlayData(unsyncPlayDataDBList, true);
+
+        if (sentBatch == null) {
+            sentBatch = new ArrayList<>();
+        }
+        sentBatch.addAll(unsyncPlayDataDBList);
 
         return saveAll(unsyncPlayDataDBList);
     }
 
-    public Observable<EmptyResult> deleteAll() {
+    public synchronized Observable<EmptyResult> deleteAll() {
 
-        // Deletes only rows already marked sent; pending rows are kept.
-        List<PlayDataDB> syncPlayDataDBList = getSyncPlayData();
+        // Deletes the batch this instance marked as sent, so rows marked by another sync stay
+        // until that sync settles them. Without a batch here, every row marked sent is deleted.
+        // Pending rows are kept either way.
+        List<PlayDataDB> syncPlayDataDBList = takeBatchOrSyncPlayData();
 
         for (PlayDataDB playDataDB : syncPlayDataDBList) {
             getModelAdapter().delete(playDataDB);
@@ -48,15 +62,16 @@
     }
 
     /**
-     * Toggles the sent flag of the already sent play data and saves it again.
+     * Marks the play data of this instance's batch as not sent and saves it again. Without a
+     * batch here, every row marked sent is restored.
      * @return observable emitting whether saving returned a result
      */
-    public Observable<Boolean> updateUnsyncData() {
-        List<PlayDataDB> syncPlayDataDBList = getSyncPlayData();
+    public synchronized Observable<Boolean> updateUnsyncData() {
+        List<PlayDataDB> syncPlayDataDBList = takeBatchOrSyncPlayData();
 
         // Gives true whenever saveAll returns an Observable at all; it does not reflect what that
         // Observable later emits.
-        return saveAll(togglePlayData(syncPlayDataDBList)) != null
+        return saveAll(markPlayData(syncPlayDataDBList, false)) != null
                 ? Observable.just(true)
                 : Observable.just(false);
     }
@@ -73,12 +88,24 @@
                 .queryList();
     }
 
-    private List<PlayDataDB> togglePlayData(List<PlayDataDB> list){
-        // peek changes each element in place, and collect forces it to run; an empty list is
-        // returned unchanged. For example, flags [false, true] become [true, false].
+    private List<PlayDataDB> takeBatchOrSyncPlayData() {
+        // The batch is settled once it is taken, so a later call without a new getUnsyncData
+        // falls back to every row marked sent.
+        if (sentBatch == null) {
+            return getSyncPlayData();
+        }
+
+        List<PlayDataDB> batch = sentBatch;
+        sentBatch = null;
+        return batch;
+    }
+
+    private List<PlayDataDB> markPlayData(List<PlayDataDB> list, boolean sent){
+        // peek sets each element in place, and collect forces it to run; an empty list is
+        // returned unchanged. For example, flags [false, true] marked as sent become [true, true].
         return list.size() > 0
                 ? StreamSupport.stream(list)
-                    .peek(playData -> playData.setSent(!playData.isSent()))
+                    .peek(playData -> playData.setSent(sent))
                     .collect(Collectors.toList())
                 : list;
     }
